Prices in the order list are hard to read and compare. Each row puts the yuan sign in front of the stored value exactly as it prints, so a price of 1280.0 appears as "￥1280.0", and one row can show one decimal where the next shows two or a long tail. Show every numeric price with two decimals and grouped thousands, the same on every device language, and make the whole yuan stand out by drawing the sign and the decimals smaller. A price that isn't a number should appear just as it does today.

The price label is filled by joining the yuan sign to `entity?.price.toString()`. That call prints a value the way the language prints it, not the way a shop prints a price, and nothing between the stored value and the label decides how many decimals there should be. What the user sees is therefore an accident of the value's type and history.

Two inputs make this concrete. A price held as the double 1280.0 gives "￥1280.0" today: one decimal and no grouping. A price that has been through some arithmetic and ended up as 19.900000000000002 gives "￥19.900000000000002". In a list these sit above one another, and the eye has to work out where the whole yuan end before it can compare two rows. After the change the first reads "￥1,280.00" and the second "￥19.90".

Two decimals everywhere is the right rule for yuan, because the smallest unit in practice is a hundredth. I considered dropping ".00" from whole amounts, but then "￥20" would sit next to "￥19.90" and the rows would lose the common shape that makes them comparable. Fixed decimals also give the smaller type something to apply to in every numeric row.

I parse the text of the price instead of its type. The type of `price` is declared in the entity, and the existing expression works with any type, so feeding the same `toString()` result into `toBigDecimalOrNull` keeps that freedom. It also avoids a round trip through a double when the price is stored as text or as a decimal. `DecimalFormat` accepts a `BigDecimal` directly, so the digits that reach rounding are the ones that would have been printed.

Rounding needs an explicit choice, since `DecimalFormat` defaults to half-even. That would turn 0.125 into 0.12, which surprises anyone checking a price by hand. Half-up gives 0.13, the ordinary commercial result. It only matters for values with more than two decimals, which are probably arithmetic residue in any case, and it affects only what is displayed, never the entity itself.

The locale must be pinned as well. A formatter built with the device default would show 1280 as "1.280,00" on a German phone, next to a yuan sign and a Chinese date label. That reads as a different number to some users. Using the symbols of `Locale.CHINA` keeps the separators in step with the currency, and it also means the decimal point I search for when sizing the text is always a plain full stop.

For emphasis I use size and not colour or weight. A `RelativeSizeSpan` scales from whatever text size the label already has, so no dimension is hard-coded, and it carries no colour, so a text colour set on the label still applies to the whole price. One span covers the sign and another runs from the decimal point to the end. In "￥1,280.00" that means position 0 to 1 and position 6 to 9, leaving "1,280" at full size. Splitting the label into several views would achieve the same look, but it would mean changing the row layout for something a single label can do.

Prices that don't parse take a separate path. The present comment says that a null entity, name or price shows "null", and `toBigDecimalOrNull` returns null for the text "null", so such a row still shows "￥null" as a plain string. The same holds for a stored text such as "free", which stays "￥free". I leave that alone on purpose: deciding what an absent price should say is a different question, and guessing a zero would be worse than showing the stored value.

A few numeric oddities are worth thinking through. A double of ten million or more prints in exponent form, so 12800000.0 is "￥1.28E7" today; the decimal parser understands that notation and the label becomes "￥12,800,000.00". A negative amount such as -5 keeps its minus after the sign, giving "￥-5.00", the same order as now. The text "NaN" isn't a decimal number, so it falls through to the unformatted path instead of throwing during binding.

The formatter is kept as a field of the adapter because building one for every row would be wasteful while scrolling. `DecimalFormat` isn't safe to share between threads, but binding runs on the main thread, so one private instance per adapter is enough. The spans, by contrast, have to be new objects each time: one span object can be attached only once within a given text, so reusing one for both the sign and the decimals would just move it.

Nothing changes for callers. `MineOrderActivity` creates the adapter with no arguments, and that constructor stays as it is. The comment above the price assignment says there is no number formatting, so it has to be corrected, and the description at the top should mention how prices look. The one thing to check on a device is that the price label has room: "￥1,280.00" is two characters longer than "￥1280.0", though the smaller sign and decimals win some of that width back.

A test should pin the text and the spans together. Useful cases are 1280.0 giving "￥1,280.00", 19.900000000000002 giving "￥19.90", 0.125 giving "￥0.13", and a null price giving "￥null" with no spans at all. For the first, it should also assert exactly two size spans at the ranges worked out above. Running one case under a German default locale would guard the choice that is easiest to undo by accident.

@@ -3,12 +3,17 @@
  * whether buyDate is non-empty. Rows with a date get a tinted background, darker text and a hidden
  * status image; rows without one get a grey background, muted text and the status image shown with
  * a fixed drawable. Items may be null, and every access during binding is null-safe, so a null
- * entry still produces a row. No click handling is attached.
+ * entry still produces a row. No click handling is attached. Prices that read as numbers are shown
+ * with two decimals and grouped thousands, the yuan sign and the decimals smaller than the whole
+ * yuan; any other price is shown as it is stored.
  */
 package com.valsavel.english.function.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,22 @@
 import com.valsavel.english.base.BaseRecyclerAdapter
 import com.valsavel.english.function.entity.OrderInfoEntity
 import drawable.builder.ShapeDrawableBuilder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class UserOrderListAdapter : BaseRecyclerAdapter<OrderInfoEntity>() {
+
+    // The locale is fixed, so a price reads the same whatever language the device is set to.
+    // DecimalFormat is not thread-safe; this one is only used while binding, on the main thread.
+    private val priceFormat = DecimalFormat(
+        PRICE_PATTERN,
+        DecimalFormatSymbols.getInstance(Locale.CHINA)
+    ).apply {
+        // The default is half-even, which would show 0.125 as 0.12.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun createItemHolder(
         parent: ViewGroup?,
@@ -53,8 +72,9 @@
         // toString() on a null value yields the text "null", so a null entity, name or price shows
         // "null" rather than an empty label; a missing date shows nothing.
         holder.title.text = entity?.buyName.toString()
-        // The price is appended with its own toString and no number formatting.
-        holder.price.text ="\uffe5" + entity?.price.toString()
+        // A numeric price is formatted; anything else, null included, keeps its own toString
+        // after the yuan sign.
+        holder.price.text = buildPriceText(entity?.price.toString())
         // The label text is fixed and the date is shown as stored, with no parsing or
         // reformatting.
         holder.date.text = "购买日期：" + (entity?.buyDate ?: "")
@@ -79,6 +99,32 @@
         }
     }
 
+    // Text for the price label, built from the stored price as text. For a number the whole yuan
+    // keep the label's size, while the sign and the decimals are drawn smaller.
+    private fun buildPriceText(rawPrice: String): CharSequence {
+        val amount = rawPrice.toBigDecimalOrNull() ?: return CURRENCY_SIGN + rawPrice
+        val text = SpannableString(CURRENCY_SIGN + priceFormat.format(amount))
+        shrinkText(text, 0, CURRENCY_SIGN.length)
+        // The pattern always writes two decimals, so the point is always present.
+        shrinkText(text, text.lastIndexOf(DECIMAL_POINT), text.length)
+        return text
+    }
+
+    // Draws the characters from start up to, but not including, end in the smaller size
+    private fun shrinkText(
+        text: SpannableString,
+        start: Int,
+        end: Int
+    ) {
+        // A span object can be attached only once per text, so each range gets its own.
+        text.setSpan(
+            RelativeSizeSpan(SMALL_TEXT_RATIO),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // Rounded background with start/end colours, radius given in dp
     protected fun setItemBackground(
         startColor: Int,
@@ -95,6 +141,14 @@
             .gradientAngle(0).cornerRadius(ScreenUtils.dipToPx(radius)).into(view)
     }
 
+    private companion object {
+        const val CURRENCY_SIGN = "\uffe5"
+        const val PRICE_PATTERN = "#,##0.00"
+        const val DECIMAL_POINT = '.'
+        // Size of the sign and the decimals relative to the label's own text size
+        const val SMALL_TEXT_RATIO = 0.7f
+    }
+
     private class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = ViewUtils.findView(itemView, R.id.tv_title)
         val price: TextView = ViewUtils.findView(itemView, R.id.tv_price)
